Both start methods in the Zeebe runtime service always wait for the started instance to finish before they return. Any process that stops at a user task, a message or a timer therefore cannot be started through this service: the start-by-key call blocks and fails once its 120 seconds run out, and the start-by-id call has no timeout of its own and can block its caller indefinitely. By default, starting an instance should return as soon as the engine has created it and report the instance as still running. Waiting for completion should remain available when a caller opts in. Both start paths should also share the same waiting and failure behaviour.

Today startProcessInstanceByKey builds a create-instance command for the latest version of a BPMN process id and calls withResult. It sets a 120-second request timeout and joins with the same 120-second limit. startProcessInstanceById builds the same kind of command from a parsed definition key and also calls withResult. It sets no request timeout, maps the result through thenApply, and blocks on CompletableFuture.get, wrapping any failure in a RuntimeException. Both paths end in toProcessInstance(ProcessInstanceResult), which hard-codes setEnded(Boolean.TRUE) because a result only exists once the instance has completed.

The cause of the problem is withResult itself. With it, the gateway does not answer until the process reaches an end event. That is fine for a straight-through service-task chain. Most real workflows, though, park on a user task, a message catch or a timer. For such a process the by-key call sits for up to 120 seconds and then fails, even though the instance was created and is still alive in the engine. The by-id call is worse: nothing limits the gateway request or the local get(), so the caller's thread waits until the client's own default timeout gives up, if it ever does. In both cases the caller never receives the instance key, so it cannot later cancel the instance or set variables on it through this same service. Those operations need exactly that key as a string.

What I want is for the default start to send the command without withResult. The gateway then replies with a ProcessInstanceEvent as soon as the instance exists. That event carries the process instance key and the process definition key, which are the only two engine values the current mapping uses. The resulting ProcessInstance should say ended is false, because the reply says nothing about completion. Waiting for completion is still useful for short synchronous processes, so I keep it as an opt-in.

The opt-in lives on a second constructor that takes a boolean awaitCompletion. The existing single-argument constructor stays and delegates with false. The Spring configuration builds the service through new ZeebeProcessEngineRuntimeService(client), so the application picks up the non-blocking default without further changes. The auto-configuration test only checks the bean's type, and that still holds. I considered a per-call flag, but the calls come through IProcessEngineRuntimeService, whose signatures are engine-neutral and should not grow Zeebe-specific knobs. A per-instance setting is the natural place.

Both start methods now do the same thing once the command is built, so they should share that step. Each one only prepares a CreateProcessInstanceCommandStep3: by-key via bpmnProcessId and latestVersion, by-id via processDefinitionKey, both adding the variables. Each then hands the command to one protected createInstance method. That method has two branches. When awaiting, it calls withResult, sets a request timeout from a RESULT_TIMEOUT constant of 120 seconds, joins with that constant's seconds, and maps the ProcessInstanceResult. Otherwise it calls send().join() and maps the ProcessInstanceEvent. Plain join() here matches deleteProcessInstance and setVariables, which also block on join() for a short acknowledgement, so the file stays consistent.

A side effect in await mode is that the by-id path now gets the same 120-second request timeout and local limit as the by-key path, where before it had none. I consider that a fix the task asks for, not an accident. The failure shape of the by-id path also changes. It no longer wraps a CompletableFuture ExecutionException in RuntimeException. Instead, whatever the ZeebeFuture join throws surfaces directly, exactly as it already does for the by-key path. Both are unchecked, so no signature changes, and the future-to-CompletableFuture conversion and its try/catch go away. With them goes the CompletableFuture import, which nothing else in the file uses.

For the mapping, the two toProcessInstance overloads would otherwise duplicate the whole body: ids, suspended flag, empty business key, root instance id. They would differ only in the ended flag. I pull the body into a private newProcessInstance that takes the instance key, the definition key and ended. The existing protected toProcessInstance(ProcessInstanceResult) keeps its signature, since a subclass may override it, and now delegates with true. The new protected toProcessInstance(ProcessInstanceEvent) delegates with false. The business key stays the empty string and the root instance id stays the instance's own key, so apart from ended the fields come out exactly as before.

Overloading toProcessInstance on two unrelated response types is safe. Every call site passes a variable of a concrete declared type, and the old lambda result -> toProcessInstance(result), where inference could have been awkward, disappears along with thenApply.

As an example, take a process id "leave-request" whose first step is a user task. Under the present lines, startProcessInstanceByKey("leave-request", null, vars) sends a request with result and waits. The instance is created but never completes while the task is open, so after 120 seconds the join throws and the caller gets no key. Under the new lines with the default constructor, the same call returns almost immediately with a ProcessInstance whose processInstanceId is the new key as a string. Its rootProcessInstanceId equals that key, processDefinitionId is the latest version's definition key, suspended is FALSE, ended is FALSE, and businessKey is "". The caller can pass that id straight to setVariable or deleteProcessInstance.

A second example: a service built with awaitCompletion true and startProcessInstanceById("2251799813685249", null, vars) for a process made only of script tasks. It behaves like today's by-key path. It waits for the result, within the 120-second request and local limits, and returns ended TRUE with the instance and definition keys filled in. startProcessInstanceById("abc", ...) still throws NumberFormatException from Long.parseLong before any request goes out, in both modes, because the parse happens while the command is being built.

There is one edge case worth stating honestly. In the default mode, a process with no wait states may already have finished by the time the creation reply arrives. It is still reported as ended FALSE. That reading is "not known to have ended", and the comment on the event overload says the reply arrives without waiting for the instance to finish, not that the instance is guaranteed to be active. Callers who need certainty about completion should opt into awaiting. The businessKey parameter remains unused in both modes. Zeebe has no business key concept, and inventing a variable name for it would define a data convention the engine and saved instances might come to rely on, which is beyond this task.

The class header comment currently states that both start methods ask for the instance result and return only after the instance finishes. That becomes false, so I rewrite that sentence to describe the default and the opt-in. The per-method comments about the 120-second timeout move into createInstance's Javadoc, where the timeout now lives. The by-id comment keeps its note about NumberFormatException but drops "sets no request timeout of its own", which would no longer be true.

A test should pin down several things against a mocked or embedded gateway. The default constructor must produce ended FALSE for a process that waits on a user task, and the returned processInstanceId must match the created key. With awaitCompletion true, a straight-through process must produce ended TRUE. Both start methods must use the same path, which can be checked by confirming that a by-id start in default mode does not request a result. A non-numeric definition id must still fail with NumberFormatException without touching the client. The existing auto-configuration test should keep passing unchanged, because the bean is still this class.

@@ -1,8 +1,9 @@
 /*
  * Maps the engine-neutral runtime operations onto Zeebe gateway commands sent through one shared
- * ZeebeClient, blocking the caller until each reply arrives. Both start methods ask for the
- * instance result, so they return only after the started instance finishes, and toProcessInstance
- * turns that result into a ProcessInstance. Every variable write, single or batch, local or not,
+ * ZeebeClient, blocking the caller until each reply arrives. By default both start methods return
+ * as soon as the gateway has created the instance and report it as not ended; a service built to
+ * await completion asks for the instance result instead, returns only after the started instance
+ * finishes and reports it as ended. Every variable write, single or batch, local or not,
  * goes through the protected setVariables with a scope flag, and cancellation sends a cancel
  * command for the parsed instance key. Execution and instance ids arrive as strings and are parsed
  * as long keys.
@@ -13,39 +14,56 @@
 import help.lixin.workflow.model.ProcessInstance;
 
 import io.camunda.zeebe.client.ZeebeClient;
+import io.camunda.zeebe.client.api.command.CreateProcessInstanceCommandStep1.CreateProcessInstanceCommandStep3;
+import io.camunda.zeebe.client.api.response.ProcessInstanceEvent;
 import io.camunda.zeebe.client.api.response.ProcessInstanceResult;
 
 import java.time.Duration;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ZeebeProcessEngineRuntimeService implements IProcessEngineRuntimeService {
 
+    /**
+     * How long a start that awaits completion may take, both as the gateway request timeout and
+     * as the local wait.
+     */
+    private static final Duration RESULT_TIMEOUT = Duration.ofSeconds(120);
+
     private final ZeebeClient client;
 
+    private final boolean awaitCompletion;
+
+    /**
+     * Creates a service whose start methods return once the instance has been created, without
+     * waiting for it to finish.
+     */
     public ZeebeProcessEngineRuntimeService(ZeebeClient client) {
+        this(client, false);
+    }
+
+    /**
+     * @param awaitCompletion when true, the start methods block until the started instance has
+     *                        completed and report it as ended; when false, they return as soon as
+     *                        the gateway has created it and report it as not ended
+     */
+    public ZeebeProcessEngineRuntimeService(ZeebeClient client, boolean awaitCompletion) {
         this.client = client;
+        this.awaitCompletion = awaitCompletion;
     }
 
     @Override
     public ProcessInstance startProcessInstanceByKey(String processDefinitionKey,
                                                      String businessKey,
                                                      Map<String, Object> variables) {
-        // Starts the newest deployed version of the BPMN process id; because withResult waits for
-        // completion, the 120-second request timeout must cover the whole run, and the join limits
-        // the local wait to the same 120 seconds.
-        ProcessInstanceResult result = client.newCreateInstanceCommand()
+        // Starts the newest deployed version of the BPMN process id.
+        CreateProcessInstanceCommandStep3 command = client.newCreateInstanceCommand()
                 .bpmnProcessId(processDefinitionKey)
                 .latestVersion()
-                .variables(variables)
-                .withResult()
-                .requestTimeout(Duration.ofSeconds(120))
-                .send()
-                .join(120, TimeUnit.SECONDS);
-        return toProcessInstance(result);
+                .variables(variables);
+        return createInstance(command);
     }
 
     @Override
@@ -53,22 +71,11 @@
                                                     String businessKey,
                                                     Map<String, Object> variables) {
         // The id is parsed as the numeric definition key, so a non-numeric id throws
-        // NumberFormatException before any request is sent; this call sets no request timeout of
-        // its own.
-        CompletableFuture<ProcessInstance> future = client.newCreateInstanceCommand()
+        // NumberFormatException before any request is sent.
+        CreateProcessInstanceCommandStep3 command = client.newCreateInstanceCommand()
                 .processDefinitionKey(Long.parseLong(processDefinitionId))
-                .variables(variables)
-                .withResult()
-                .send()
-                .thenApply(result -> toProcessInstance(result))
-                .toCompletableFuture();
-        try {
-            // get() wraps failures in ExecutionException and can throw InterruptedException; both
-            // are rethrown unchecked because this method declares no checked exceptions.
-            return future.get();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+                .variables(variables);
+        return createInstance(command);
     }
 
     @Override
@@ -159,6 +166,26 @@
     @Override
     public void suspendProcessInstanceByProcessDefinitionKey(String processDefinitionKey) {
 
+    }
+
+    /**
+     * Sends a prepared create-instance command and turns the reply into a ProcessInstance. When
+     * the service awaits completion, the command asks for the instance result, so the 120-second
+     * request timeout must cover the whole run and the local wait is limited to the same 120
+     * seconds; otherwise the call returns once the gateway has created the instance.
+     */
+    protected ProcessInstance createInstance(CreateProcessInstanceCommandStep3 command) {
+        if (awaitCompletion) {
+            ProcessInstanceResult result = command.withResult()
+                    .requestTimeout(RESULT_TIMEOUT)
+                    .send()
+                    .join(RESULT_TIMEOUT.getSeconds(), TimeUnit.SECONDS);
+            return toProcessInstance(result);
+        }
+        // Without withResult the gateway replies as soon as the instance exists, so join() waits
+        // only for the creation itself.
+        ProcessInstanceEvent event = command.send().join();
+        return toProcessInstance(event);
     }
 
     /**
@@ -176,15 +203,23 @@
     }
 
     protected ProcessInstance toProcessInstance(ProcessInstanceResult result) {
-        final long processInstanceId = result.getProcessInstanceKey();
-        final long processDefinitionId = result.getProcessDefinitionKey();
+        // the result is only returned once the instance has completed
+        return newProcessInstance(result.getProcessInstanceKey(), result.getProcessDefinitionKey(), true);
+    }
+
+    protected ProcessInstance toProcessInstance(ProcessInstanceEvent event) {
+        // the creation reply arrives without waiting for the instance to finish, so it is not
+        // known to have ended
+        return newProcessInstance(event.getProcessInstanceKey(), event.getProcessDefinitionKey(), false);
+    }
+
+    private ProcessInstance newProcessInstance(long processInstanceId, long processDefinitionId, boolean ended) {
         // The root instance id is set to the instance's own key.
         final String rootProcessInstanceId = String.valueOf(processInstanceId);
 
         final ProcessInstance processInstance = new ProcessInstance();
         processInstance.setSuspended(Boolean.FALSE);
-        // the result is only returned once the instance has completed
-        processInstance.setEnded(Boolean.TRUE);
+        processInstance.setEnded(Boolean.valueOf(ended));
         processInstance.setProcessInstanceId(String.valueOf(processInstanceId));
         processInstance.setProcessDefinitionId(String.valueOf(processDefinitionId));
         // The business key is set to an empty string rather than left null.
